A supplier's case number decides not only which value comes back but also its type, and the type can be a boolean, a long, a Duration, a package name or a data store. Today callers simply have to know which one to expect, and a wrong guess shows up only when the supplied value is cast, far from where the supplier was built. Callers should be able to ask what type a given case supplies, and optionally state the type they expect when building a supplier, so that a mismatch is refused there. Existing suppliers must keep behaving as they do now.

The class implements the raw Provider, and get() is declared to return Object, so the compiler knows nothing about what comes out. The class comment says it plainly: caseId decides both what is returned and its type, and callers must expect the matching type. That sentence puts a duty on the caller, yet the class gives no means of carrying it out. The constructor takes a component and an int, stores both and checks nothing.

The consequence is easiest to see with caseId 0. Its read sits after the switch and ends in asLong(), so what a caller receives through Object is a Long. If someone wires that supplier into a place that wants a boolean, construction succeeds, the supplier is handed on, and the first sign of trouble is a ClassCastException where the value is finally cast. That place may be a long way from the line with the wrong number in it, and nothing in the exception mentions a case number.

Values outside 0 to 19 have the same problem in a quieter form. According to the comment on the field, they fall to the default branch and read a boolean flag. So a caseId of 20 that was meant to supply a long builds without complaint and yields a Boolean later. I don't want to start rejecting such numbers, because falling to the default branch is documented behaviour and some wiring may rely on it. I do want their type to be knowable.

I see two needs here, and they share one fact. One is a question: which type does this case supply? The other is an assertion: I am building this supplier for a long, so refuse if it isn't one. If the mapping from case number to type lives in one static method, valueTypeOf, then an instance method, getValueType, answers the question for a supplier already in hand, and a three-argument constructor makes the assertion. Keeping the mapping static also lets code ask about a number before it has a component to pass.

I considered making the class generic, so that it would implement Provider of some T. That looks tidier but proves nothing: the type would be whatever the caller writes, the int would still decide the real value, and an unchecked cast would hide the disagreement. The fault would surface in the same late place as today. A Class object can really be compared with the case number, which is the point of the exercise.

Another route would be to call get() and look at the class of the result. I reject that because get() does real work. The file comment says every call repeats the lookup chain and that case 16 builds a new object each time, and the component has to be of the type its case expects or the call throws. A question about types shouldn't read flags or build anything, and it probably gets asked while the components are still being wired, when reading a flag may be too early.

The price of a separate mapping is that it restates what the branches of get() do, and the two can drift apart. I accept that, since deriving one from the other would mean restructuring the whole switch for a small feature. What I can do is say so where it matters: a comment directly above the switch in get() tells whoever adds a case to update valueTypeOf as well, and the file comment says the same. In the new method I group case numbers by type, so checking it against the branches is a short job.

The types reported are the boxed ones, Long and Boolean, because a primitive returned through Object arrives boxed. For the expected type I use isAssignableFrom instead of equality. A caller that can work with any Number may then say Number.class and get a supplier of a long, and Object.class accepts everything. Passing long.class is refused, since no object is an instance of it. That could surprise someone, so the constructor's comment says that boxed classes are the ones to use.

Take the two numbers again under the new lines. With caseId 0, valueTypeOf returns Long.class, so building with Long.class works exactly like the two-argument form, while building with Boolean.class throws an IllegalArgumentException whose message reads "caseId 0 supplies java.lang.Long, not java.lang.Boolean". With caseId 20, the mapping reaches its default label and returns Boolean.class, so building with Long.class is refused at once, where today it would go through and hand back a Boolean later.

Existing callers aren't touched. The two-argument constructor keeps its signature and body, and the new one delegates to it before checking. ServiceGraph2 builds its preferencesProvider with a component and the number 13, and that line still compiles and still gets an unchecked supplier. It could later pass Long.class, which is what the new mapping gives for 13, but that is a choice for that file. The comment above the switch changes nothing about what get() returns.

The check has limits, and they should be stated. It covers the type of the value and not the type of the component: a component that doesn't suit its case still fails with ClassCastException inside get(), as the field's comment describes. Checking that too would need a second mapping, from case to component type, and it answers a different question. For the Duration case, the mapping gives the type the supplier promises; if the flag held something else, the failure would probably still come from the cast in get(). A null expected type fails with a NullPointerException from the isAssignableFrom call, which seems reasonable for an argument whose only purpose is to be given.

Tests should pin the mapping first. For every number from 0 to 19, plus one below and one above that range, valueTypeOf should give the expected class. That needs no components at all. Where a fake flag store can be put together, the more valuable test calls get() and asserts that the result is an instance of getValueType(), because that is the one that catches drift between the switch and the mapping when somebody adds a case.

For the constructor I would cover a matching type, a supertype such as Number for a long case, a mismatch together with its message, and the primitive class being refused. One more test should build a mismatching number through the two-argument constructor and confirm that it still succeeds, since leaving that path alone is part of what is being promised.

@@ -4,7 +4,9 @@
  * call get(), take its value as a LazyProvider, fetch the FlagStore from it, and read one flag by
  * namespace and numeric id. One namespace string serves cases 0 to 5, and a second serves cases 7
  * to 15, 17 to 19 and the default. The class keeps no result, so every get() repeats the chain,
- * and case 16 builds a new WellbeingDataStore on each call.
+ * and case 16 builds a new WellbeingDataStore on each call. The type each case supplies is also
+ * listed in valueTypeOf(), which reads no flag and needs no component; a new or changed case has
+ * to be entered there as well.
  */
 package unnamed;
 
@@ -13,13 +15,14 @@
 /**
  * caseId decides both what is returned and its type. Most cases return a boolean or long flag, but
  * others return a Duration, the package name or a new WellbeingDataStore. Callers must expect the
- * matching type.
+ * matching type; they can look it up with getValueType() or valueTypeOf(), or name it at
+ * construction to have a mismatch refused there.
  */
 public final class DeviceFlagSupplier implements Provider {
 
     /**
      * Fixed at construction; any value outside 0 to 19 falls to the default branch, which reads a
-     * boolean flag.
+     * boolean flag, so the value type of such a caseId is Boolean.
      */
     private final int caseId;
     /**
@@ -33,8 +36,30 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a supplier whose value must be usable as expectedType. A supertype of the supplied
+     * type is accepted, so Number.class fits a long flag. Flags come out of get() boxed, so
+     * Long.class and Boolean.class are the classes to pass; long.class and boolean.class never
+     * match.
+     *
+     * Only the type of the value is checked here. Whether the component suits the caseId still
+     * shows in get().
+     *
+     * @throws IllegalArgumentException if caseId supplies a value of another type
+     */
+    public DeviceFlagSupplier(ComponentHolder2 provider, int caseId, Class<?> expectedType) {
+        this(provider, caseId);
+        Class<?> valueType = valueTypeOf(caseId);
+        if (!expectedType.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("caseId " + caseId + " supplies "
+                    + valueType.getName() + ", not " + expectedType.getName());
+        }
+    }
+
     @Override
     public final Object get() {
+        // valueTypeOf() names the type each of these branches returns; keep the two in step when
+        // adding a case or changing what one reads.
         switch (this.caseId) {
             default: {
                 // The default branch goes through HandleProviderC, while cases 17 to 19 go through
@@ -134,4 +159,47 @@
         Object lazy = ((ProviderSupplierO) this.provider).get().value;
         return ((FlagStore) ((LazyProvider) lazy).get()).getFlag("tiktok.directboot", "45780225").asLong();
     }
+
+    /**
+     * The type of the values this supplier's get() returns, boxed for flags. Does not touch the
+     * component.
+     */
+    public Class<?> getValueType() {
+        return valueTypeOf(this.caseId);
+    }
+
+    /**
+     * The type get() returns for the given caseId, boxed for flags. Any value outside 0 to 19 is
+     * answered like the default branch of get(), with Boolean.
+     */
+    public static Class<?> valueTypeOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return Long.class;
+            case 6:
+                return String.class;
+            case 12:
+                return com.google.protobuf.Duration.class;
+            case 16:
+                return WellbeingDataStore.class;
+            case 2:
+            case 3:
+            case 5:
+            default:
+                return Boolean.class;
+        }
+    }
 }
